The first-run tests check each screen once but leave gaps around the agreement dialog and the day counter. Nothing checks what happens on the launch after a decline. Nothing checks that the agreement dialog actually closes once the user agrees. Opening a policy page could quietly count as agreeing and no test would notice. The counter is only checked at its first step, from 1 to 2. The suite should cover these paths so that a change to the splash logic cannot silently turn a decline or a link click into consent, or stall the counter after day 2.

The suite drives the splash screen through `start`, `dialog`, `click`, `agree`, `idle` and `next`, then checks SettingsStore and which activity starts next. Declining is checked only within a single launch. `notUsedClosesTheApp` asserts that the dialog closes, the splash finishes, nothing starts and the `cn_privacy_service_agreeable` flag reads false. A decline exists so that the question can be asked again, and nothing checks that the next launch still asks instead of moving on like a returning user.

The first new case covers that. It declines once, starts a second SplashActivity, and expects a fresh dialog that is showing and a different object from the one just dismissed. `dialog()` probably returns the most recent dialog; `laterLaunchMovesOnWithoutTheDialog` depends on that when it sees the old, dismissed agreement dialog. A same-object check is the clearest way to show that a new prompt was raised and the old one was not just handed back. This needs `assertNotSame`, so the static imports get that one assertion.

The same case then checks that the second splash is not finishing and has started nothing. After `idle(3000)`, the delay after which a later launch opens MainActivity, it checks again that nothing has started. If the splash mixed up "declined before" with "agreed before", the main screen would open after that delay, and this check catches it. Started activities probably go into one shared queue rather than one per activity. That is why `laterLaunchMovesOnWithoutTheDialog` first empties the intro start that `agree()` leaves behind. The decline path starts nothing, so the queue is empty and `assertNull` checks exactly what the second splash did.

`agreeStoresTheDefaultsAndOpensTheIntro` checks the stored defaults, the finishing splash and the intro start, but never the dialog itself. A splash that finishes while its dialog is still attached would leak a window and pass. One `assertFalse(dialog().isShowing())` right after `agree()` covers this. At that point the latest dialog is the agreement dialog, so the check is exact. I also update the Javadoc to say that the dialog must close.

`theTwoTitlesOpenTheirPages` checks that each title has exactly one ClickableSpan over exactly its own range. That does not rule out extra spans elsewhere in the text, such as a stray link over the agree wording. I add a count over the whole text, `text.getSpans(0, text.length(), ClickableSpan.class)`, which must be 2. With the two titles each covered once, the whole-text count is 2 today. Any extra link makes it 3 or more and the test fails.

The same test should also show that reading a policy is not agreeing. After both spans are clicked through `openedBy`, the dialog must still be showing, the splash must not be finishing and the agreement flag must still read false through `getBoolean` with default false. A link that dismissed the dialog or wrote the flag would pass the current checks, because they only look at the spans and at the VIEW intent's action and data string. The new checks follow the two `openedBy` calls, so they see the state after both clicks.

The day counter is checked at three points: 1 after agreeing, 1 after Go and 2 after the first later launch. A bug that sets it to 2 on every later launch would pass, and so would one that raises it only when the stored value is 1. The new case `eachLaterLaunchRaisesTheDayAgain` agrees and empties the intro start. It then starts two more splashes and expects `getDay()` to be 3, with no dialog showing and nothing started yet. Then it calls `idle(3000)` and expects MainActivity next. Under the current behaviour the first later launch gives 2, as the existing test shows, so the third launch should give 3. A stuck counter would read 2 and fail the check.

There is one subtlety in that case. The second splash is also waiting on its own delay, so after `idle(3000)` both splashes probably queue a MainActivity start. `next(third, MainActivity.class)` takes the first entry and checks its class. Either start satisfies the check, so the order of the two does not matter. What matters is that nothing was started before the idle, and the `assertNull` just before it checks that.

I considered a helper that walks agree, intro and Go to reach the profile form, because `profileStoresGenderWeightTimesAndAlerts` opens with those three lines. That is tidying and does not help the purpose here, so I leave it out. I also add no cases that need view ids this file does not already use. A test for the other gender button, for example, would depend on a layout id that may not exist. Every new case uses only helpers, ids and store calls the file already uses in the same way.

No existing assertion is loosened or removed. The new checks only narrow what passes. The agreement flag key and the URLs stay as they are, and the `openedBy` helper is unchanged, so the per-title range checks work as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,33 @@
     }
 
     /**
-     * Agreeing writes every default at once, before the intro opens: cups 100 to 500, fifteen
-     * alerts, day counter 1 and the agreement flag.
+     * A decline records nothing, so the next launch must ask again with a fresh dialog rather than
+     * move on as a later launch would.
+     */
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        start(SplashActivity.class);
+        Dialog first = dialog();
+        click(first, R.id.not_used_btn);
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog again = dialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Even past the later-launch delay nothing opens while the dialog waits for an answer.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Agreeing closes the dialog and writes every default at once, before the intro opens: cups
+     * 100 to 500, fifteen alerts, day counter 1 and the agreement flag.
      */
     @Test
     public void agreeStoresTheDefaultsAndOpensTheIntro() {
         SplashActivity splash = agree();
+        assertFalse(dialog().isShowing());
         SettingsStore store = SettingsStore.getInstance();
         assertEquals(Arrays.asList(100f, 200f, 300f, 400f, 500f), store.getCups());
         assertEquals(15, AlarmScheduler.getInstance(splash).loadAlerts().size());
@@ -71,15 +93,21 @@
     }
 
     /**
-     * Each title in the dialog text must be a link of its own that opens its page.
+     * Each title in the dialog text must be a link of its own that opens its page, the text must
+     * hold no other link, and opening a page must not count as agreeing.
      */
     @Test
     public void theTwoTitlesOpenTheirPages() {
         SplashActivity splash = start(SplashActivity.class);
         TextView description = dialog().findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals("https://privacy.example/hybrid/privacy.html", openedBy(splash, text, "《隐私政策》"));
         assertEquals("http://terms.example/agreement/tos.html", openedBy(splash, text, "《服务条款》"));
+        // Reading a page is not agreeing: the dialog stays up and nothing is recorded.
+        assertTrue(dialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SettingsStore.getInstance().prefs.getBoolean("cn_privacy_service_agreeable", false));
     }
 
     /**
@@ -118,6 +146,22 @@
         idle(3000);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Every later launch raises the day counter by one, so a third launch must read 3, show no
+     * dialog and still open the main screen only after the delay.
+     */
+    @Test
+    public void eachLaterLaunchRaisesTheDayAgain() {
+        shadowOf(agree()).getNextStartedActivity();
+        start(SplashActivity.class);
+        SplashActivity third = start(SplashActivity.class);
+        assertFalse(dialog().isShowing());
+        assertEquals(3, SettingsStore.getInstance().getDay());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        idle(3000);
+        next(third, MainActivity.class);
     }
 
     /**
